Tapping a phone number or an email address on a page in a WebView set up by zmSetup does nothing. The client claims tel: and mailto: links as handled, but nothing is opened, so the user gets a dead link. A tap on such a link should open the device's dialer with the number filled in, or a mail app with the message addressed. This should work however the scheme is capitalised and whatever kind of Context the host passes. If no installed app can take the link, the page should simply stay as it is, without a crash.

The fault is in shouldOverrideUrlLoading. For a URL that starts with tel: or mailto:, ignoring case, the method returns true and does nothing else. Returning true tells the WebView that the host application has dealt with the URL, so the WebView drops the navigation. Since no code deals with it, the tap is lost. The header comment describes this as consuming the links, which is accurate but is not useful to anyone reading a contact page.

Returning false for these URLs is not the answer. The WebView would then try to load tel: or mailto: itself, and it has no way to display either, so the user would probably land on an error page. The return value true is therefore right and stays. What is missing is the hand-off to another app before returning. All other URLs still reach the super call, so ordinary navigation is not affected.

The two branches already separate the two cases, so each can name the intent action that suits it. For tel: I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only fills in the number, which leaves the decision to call with the user. For mailto: I use ACTION_SENDTO, which addresses apps that handle that scheme, whereas ACTION_SEND would offer every app that accepts shared content. The rest of the work is the same for both, so it goes into one private extension on Context, openContactLink, which takes the action and the URL.

Capitalisation needs care. The prefix checks accept TEL: and MailTo:, but Android matches the scheme in intent filters case-sensitively. An intent built directly from such a URL could therefore find no app, although the branch had accepted it. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the remainder alone, so the number, the address and any subject parameters arrive as the page wrote them. That method exists from API 16, which is probably below the minimum this app supports, but the build configuration should confirm it.

The parameter ctx of zmSetup is a plain Context, so a caller may pass something other than an Activity, such as an application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK can throw. I add the flag only when the receiver is not an Activity, so that in the usual case the back button still returns from the dialer to the page. A ContextWrapper around an Activity also gets the flag. That is harmless, since the app then opens in a separate task.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Uncaught, it would turn a dead link into a crash. I catch exactly that exception and leave the page as it is, which is what the user gets today. Asking resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, so attempting the start is more reliable.

Two inputs show the difference. With tel:10086, the present lines return true and nothing opens; the new lines start ACTION_DIAL with tel:10086 and then return true. With MAILTO:info@example.com?subject=Hi, the present lines again only return true; the new lines start ACTION_SENDTO with mailto:info@example.com?subject=Hi and return true.

A test should use a Context that records started intents and call shouldOverrideUrlLoading on the installed client. It should pin down the action and data for both schemes, including an upper-case one, and the true result. It should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for an Activity, and that a Context whose startActivity throws ActivityNotFoundException still yields true. Finally, an https: URL should start no intent. The header comment has to change as well, because it would otherwise still say that these links are merely consumed.

@@ -2,14 +2,19 @@
  * Sets up a WebView with JavaScript, DOM storage, file access, zoom without on-screen controls, a
  * wide viewport fitted to the screen and no HTTP cache. Its client shows the host's progress
  * indicator when a page starts loading and dismisses it when the page finishes, but only when ctx
- * is a BaseActivity. The client also cancels loads on certificate errors and consumes tel: and
- * mailto: links.
+ * is a BaseActivity. The client also cancels loads on certificate errors and hands tel: and
+ * mailto: links to the device's dialer and mail apps. If no app accepts such a link, the page
+ * stays as it is.
  */
 package app.helper
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -17,6 +22,26 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.base2.BaseActivity
+
+/**
+ * 用系统拨号或邮件应用打开链接
+ *
+ * Starts [action] for the tel: or mailto: link [url] in another app. When no installed app
+ * accepts the link, nothing opens.
+ */
+private fun Context.openContactLink(action: String, url: String) {
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+    val intent = Intent(action, Uri.parse(url).normalizeScheme())
+    if (this !is Activity) {
+        // Outside an Activity there is no current task in which the other app could open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // 设备上没有可用的拨号或邮件应用, 保持当前页面不变
+    }
+}
 
 /**
  * WebView 初始化扩展
@@ -65,11 +90,14 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Returning true marks tel: and mailto: URLs as handled, so the WebView does not load
-            // them, and the prefix match ignores case.
+            // tel: and mailto: URLs open in another app. Returning true marks them as handled, so
+            // the WebView does not try to load them itself. The prefix match ignores case.
             if (url != null && url.startsWith("tel:", true)) {
+                // ACTION_DIAL only fills in the number, the user decides whether to call.
+                ctx.openContactLink(Intent.ACTION_DIAL, url)
                 return true
             } else if (url != null && url.startsWith("mailto:", ignoreCase = true)) {
+                ctx.openContactLink(Intent.ACTION_SENDTO, url)
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
